Switching the lamp on sends only the on/off preset. The colour chosen on the seek bar is sent only when the bar moves. If the bar was moved while the lamp was off, or the lamp lost its setting, the lamp comes on in a colour that does not match the bar. Turning the lamp on should also apply the bar's current position, so the lamp and the screen agree.

Today `toggleSwitch` flips `on`, repaints the button, notifies `ControlState` and sends a single `PresetCommand` with byte 14. The second byte is 0 when the lamp turns on and 1 when it turns off. The colour and angle are sent only from `onProgressChanged`, once per bar change. Nothing ties the two together. The bar keeps its position while the lamp is off, and the user may drag it then. When the switch goes back on, the lamp gets only the preset. It probably resumes whatever colour it last had or defaults to, and the bar shows something else until the user moves it again.

The fix is to send the bar's current position right after the "on" preset. To avoid copying the packing of table value and angle bytes, I move that computation out of `onProgressChanged` into one private helper that takes a progress value. The bar listener then calls it with the new progress. The toggle calls it with `seekBar.getProgress()` only when `on` is now true. I considered re-sending on every toggle, but the lamp is going dark when it turns off, so a colour command then is wasted traffic. I also considered faking a progress change by calling `setProgress` on the bar. That does nothing when the value is unchanged, so it cannot force a send.

Order matters. The preset goes first so the lamp is on before it receives the colour, and the config command follows. The existing steps stay in place: flag, background, `ControlState`, then preset. The off path is untouched and still sends only the preset with byte 1. `seekBar` is assigned in `initViews`, and the toggle can only run from the button's click listener, which is set in the same place. So the bar exists whenever the helper is reached from the toggle. The helper keeps the same percent assumption as before: progress 0 to 100, index 0 to 80, angle 0 to 360. Its comment moves with it, and the toggle's comment needs to mention the extra send.

For example, with the bar at 50 and the lamp off, pressing the switch today sends only the preset (14, 0). With the new lines it sends the preset (14, 0), then a config command with byte 11. The table value 796 is scaled to 49, and the angle 180 is split into 0 and -76, followed by 0. With the bar at 100, the follow-up carries -1, then 1 and 104 for the angle 360. Pressing the switch again to turn off still sends only (14, 1). Dragging the bar still sends exactly one config command per change, with the same bytes as today.

A test should press the switch on a fresh fragment and check the order of commands sent over `connection`: the preset with second byte 0, then the config command matching the bar's position. A second press should send only the preset with byte 1. A bar change should still produce exactly one config command with unchanged bytes.

@@ -38,7 +38,8 @@
 
     /**
      * Steps run in order: flag, background, ControlState, then send. The preset byte is 0 when the
-     * lamp turns on and 1 when it turns off.
+     * lamp turns on and 1 when it turns off. When the lamp turns on, the seek bar's current
+     * position is sent right after the preset so the lamp matches the bar.
      */
     private void toggleSwitch() {
 
@@ -51,6 +52,9 @@
 
         ControlState.onSwitchToggled(router);
         connection.send(new PresetCommand((byte) 14, (byte) (on ? 0 : 1)));
+        if (on) {
+            sendColor(seekBar.getProgress());
+        }
 
     }
 
@@ -88,13 +92,17 @@
 
     }
 
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        sendColor(progress);
+    }
+
     /**
      * Progress is treated as a percent from 0 to 100, which keeps index within 0 to 80. The angle
      * runs from 0 to 360 and is sent as a high and a low byte. For example, progress 50 gives 180,
      * sent as 0 and -76, and progress 100 gives 360, sent as 1 and 104.
      */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    private void sendColor(int progress) {
         int angle = 360 * progress / 100;
         int index = (colorTemps.length - 1) * progress / 100;
 
